When the row layout for the service list does not match what the adapter expects, the app fails with unhelpful errors. A root view that is not a SwipeMenuLayout gives a bare ClassCastException on the first bind. A missing child id gives a NullPointerException somewhere in the middle of onBind. A child of the wrong widget class gives an anonymous cast failure. Any of these should fail as soon as the row is created, with a message that names the layout and the exact view at fault. Rows built from a correct layout must bind exactly as they do today.

The adapter has a firm contract with its row layout, item_list_service_new. onBind casts viewHolder.itemView to SwipeMenuLayout, and the delete click listener casts it a second time. The ViewHolder constructor looks up thirteen children with findViewById and casts ten of them to LinearLayout or TextView. Nothing in the file says which of these views are required, and nothing reports a broken contract in words.

Each way this contract can break produces a different and unhelpful failure today. If the root of the layout is something other than a SwipeMenuLayout, inflating and building the holder both succeed. The first onBind then throws a ClassCastException whose message names only the two classes and not the layout. If an id such as tvMoney is missing, findViewById returns null, and casting null is allowed, so the holder is built without complaint. The failure waits until onBind reaches the matching line. For tvMoney that line only runs for a paid item whose event_type is not 2, so the crash can depend on the data. If an id exists but belongs to the wrong widget, the ClassCastException comes from the constructor, and it does not say which id caused it.

I want all three to fail in the same place, when the holder is created, with an IllegalStateException. The message should name the layout and the view. The holder is the natural place for this check, because it already walks every child once. Moving the root check there also means onBind and the click listener no longer need casts. The holder can keep the validated root in a new swipeLayout field, and both places can use that field directly. A cast in two places becomes one checked conversion in one place.

I considered another option: keep the casts and wrap onBind in a try/catch that rethrows with more context. I don't like it. It still reports the fault only on the first bind, and for conditional branches like the price row only on some binds. It also puts exception handling around code whose own job is just setting text. Checking in onCreate with an instanceof on the inflated view would cover the root but not the children. The ViewHolder is public, so a holder built some other way would not be covered either. Putting the check in the constructor covers every path that produces a holder.

For the children, I'll write a small generic helper that takes the row, the id, the id's name as a string, and the expected class. It runs findViewById and throws in two cases. If the result is null, the message says the layout has no view with that id, which the adapter binds. If the result is not an instance of the expected class, the message names the expected simple class name and the actual class. Otherwise it returns the view through Class.cast, so the constructor needs no casts of its own. I pass the name explicitly instead of looking it up from resources. A resource-name lookup could itself throw, and it would make the error path depend on resource tables being intact, which is an odd property for an error path to need.

The layout name goes into one private constant in the adapter, so the messages always agree on it. The constant is a plain string used only in messages. It does not change which layout onCreate inflates, and onCreate still uses R.layout.item_list_service_new.

Not every looked-up view needs to be required. onBind fills type_layout, tvType, tvTime, tv_Per_t, tvPer, tvContent_t, tvContent, money_layout, tvMoney, del_btn and del_line, so each of those must exist. smMenuViewRight and view1 are looked up and stored but never touched by onBind. Making them mandatory would reject layouts that bind fine today, so they stay plain findViewById lookups, with a comment saying why. del_line is only ever hidden or shown, so its required type is just View. The two layouts must be LinearLayout and the rest TextView, matching the field types.

The root check does not need a null branch. Holder is probably a RecyclerView.ViewHolder subclass, and RecyclerView.ViewHolder already rejects a null itemView in its own constructor, before the check could run. The root message names the layout, says it must have a SwipeMenuLayout root, and gives the actual class name.

Two examples make the difference concrete. Take a layout whose root is a FrameLayout. Today onCreate returns a holder and the first onBind throws ClassCastException at the itemView cast. With the change, the ViewHolder constructor throws IllegalStateException reading "item_list_service_new must have a SwipeMenuLayout as its root, but found android.widget.FrameLayout", and onBind never runs. Now take a layout without tvMoney, bound to an item with event_type 1 and serv_class 1. Today this throws NullPointerException at tvMoney.setText. An item with serv_class 0 would bind without error. With the change, building the holder throws "item_list_service_new has no view with id tvMoney, which ServiceListNewAdapter binds", whatever data comes later.

For a correct layout nothing visible changes. Time formatting, the money row defaults, the masking with dashes when can_delete is not 0, the captions and the CityNature rule are all untouched. The delete listener still closes the menu before calling onDelBack with the captured position and holder, and a null ConsultClickBack still just closes the menu. The existing callers build the adapter with a context, set CityNature to 2, and register a ConsultClickBack through a lambda. None of that touches the changed signatures, so those calls keep compiling and behaving as before.

Some comments have to change because they will be false. The onCreate javadoc says onBind casts itemView, and it should instead say that the holder checks the row at creation. The comment in onBind says the cast throws ClassCastException for another root, and it should now say that the holder has already guaranteed the root. The constructor comment about looking up every child once still holds, and it gains a sentence on which views are required.

I'm leaving the empty catch around DateTimeUtil.format2String as it is. Turning a bad timestamp into a crash or into different text would change what rows show, and the task is about layout contract errors, not data. I'm also leaving the silent skip for holders of other classes. BaseRecyclerAdapter probably creates header or footer holders of its own, and they should not be rejected.

A test should inflate a layout whose root is not a SwipeMenuLayout, build a ViewHolder from it, and check for IllegalStateException with the layout name in the message. A second case should use a row missing one required id, such as del_btn, and check that the message names that id. A third should put a plain View where a TextView is expected and check that both class names appear. A fourth should bind the real layout as today and confirm that the delete callback still receives the position.

@@ -25,6 +25,8 @@
     private Context mContext;
     private ConsultClickBack mConsultClickBack;
     private int CityNature;
+    // Used only in error messages about the row layout contract.
+    private static final String LAYOUT_NAME = "item_list_service_new";
 
 
     /**
@@ -36,7 +38,9 @@
 
     /**
      * Inflates against the parent without attaching to it, so the row gets RecyclerView layout
-     * params. onBind later casts itemView to SwipeMenuLayout, so the layout root has to be one.
+     * params. The ViewHolder checks the inflated row at once, so a layout whose root is not a
+     * SwipeMenuLayout, or that lacks a view onBind fills, fails here with a message naming the
+     * offending view instead of failing on the first bind.
      */
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -52,9 +56,9 @@
             // position is captured by the click listener, so a click reports the position from
             // this holder's last bind.
             final ViewHolder viewHold = (ViewHolder) viewHolder;
-            // The cast requires the item layout's root to be a SwipeMenuLayout. Any other root
-            // throws ClassCastException here.
-            SwipeMenuLayout itemView = (SwipeMenuLayout) viewHolder.itemView;
+            // The ViewHolder has already checked that the row root is a SwipeMenuLayout, so no
+            // cast is needed here.
+            SwipeMenuLayout itemView = viewHold.swipeLayout;
             String tsStr = "";
             try {
                 // The time is divided by 1000 before formatting, and a formatter exception leaves
@@ -102,7 +106,7 @@
             viewHold.del_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((SwipeMenuLayout) viewHold.itemView).smoothCloseMenu();
+                    viewHold.swipeLayout.smoothCloseMenu();
                     if (mConsultClickBack!= null) mConsultClickBack.onDelBack(position, viewHold);
 
                 }
@@ -154,6 +158,8 @@
         LinearLayout type_layout,money_layout;
         TextView tvType, tvTime, tvPer, tvContent,tvMoney,del_btn,tv_Per_t,tvContent_t;
         View view1,smMenuViewRight,del_line;
+        // The row root, checked to be a SwipeMenuLayout when the holder is built.
+        SwipeMenuLayout swipeLayout;
 
         /**
          * 构造 ViewHolder
@@ -162,21 +168,51 @@
          */
         public ViewHolder(View convertView) {
             // Looks up every child once, when the holder is created, so onBind can reach them
-            // without calling findViewById on each bind.
+            // without calling findViewById on each bind. Every view onBind fills is required: a
+            // missing id or a view of the wrong class fails here with a message naming it.
             super(convertView);
-            type_layout = (LinearLayout) convertView.findViewById(R.id.type_layout);
-            tvType = (TextView) convertView.findViewById(R.id.tvType);
-            tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            tv_Per_t = (TextView) convertView.findViewById(R.id.tv_Per_t);
-            tvPer = (TextView) convertView.findViewById(R.id.tvPer);
-            tvContent_t =  (TextView) convertView.findViewById(R.id.tvContent_t);
-            tvContent =  (TextView) convertView.findViewById(R.id.tvContent);
-            money_layout = (LinearLayout) convertView.findViewById(R.id.money_layout);
-            tvMoney = (TextView) convertView.findViewById(R.id.tvMoney);
-            del_btn = (TextView) convertView.findViewById(R.id.del_btn);
+            swipeLayout = requireRoot(convertView);
+            type_layout = requireView(convertView, R.id.type_layout, "type_layout", LinearLayout.class);
+            tvType = requireView(convertView, R.id.tvType, "tvType", TextView.class);
+            tvTime = requireView(convertView, R.id.tvTime, "tvTime", TextView.class);
+            tv_Per_t = requireView(convertView, R.id.tv_Per_t, "tv_Per_t", TextView.class);
+            tvPer = requireView(convertView, R.id.tvPer, "tvPer", TextView.class);
+            tvContent_t = requireView(convertView, R.id.tvContent_t, "tvContent_t", TextView.class);
+            tvContent = requireView(convertView, R.id.tvContent, "tvContent", TextView.class);
+            money_layout = requireView(convertView, R.id.money_layout, "money_layout", LinearLayout.class);
+            tvMoney = requireView(convertView, R.id.tvMoney, "tvMoney", TextView.class);
+            del_btn = requireView(convertView, R.id.del_btn, "del_btn", TextView.class);
+            // smMenuViewRight and view1 are never touched by onBind, so they stay optional.
             smMenuViewRight= convertView.findViewById(R.id.smMenuViewRight);
             view1 = convertView.findViewById(R.id.view1);
-            del_line = convertView.findViewById(R.id.del_line);
+            del_line = requireView(convertView, R.id.del_line, "del_line", View.class);
+        }
+
+        /**
+         * Returns the row root as a SwipeMenuLayout, or explains which layout has the wrong root.
+         */
+        private SwipeMenuLayout requireRoot(View convertView) {
+            if (convertView instanceof SwipeMenuLayout) {
+                return (SwipeMenuLayout) convertView;
+            }
+            throw new IllegalStateException(LAYOUT_NAME + " must have a SwipeMenuLayout as its root, but found "
+                    + convertView.getClass().getName());
+        }
+
+        /**
+         * Finds a child that onBind fills and checks its class, naming the id when either fails.
+         */
+        private <T extends View> T requireView(View convertView, int id, String name, Class<T> type) {
+            View found = convertView.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException(LAYOUT_NAME + " has no view with id " + name
+                        + ", which ServiceListNewAdapter binds");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException(LAYOUT_NAME + ": view " + name + " must be a "
+                        + type.getSimpleName() + ", but is " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 }
